On the TON withdraw screen, scanning a QR code leaves an old wallet error beside the new address, and a bad pasted or scanned address gets no warning when it lands in the field. Whole addresses should be judged on arrival, so users can trust the field.

The wallet field is filled as a whole in two places, and they treat its error differently. The savedQr collector copies only wallet, and its comment admits that numberError stays as it is. onPasteClipboard copies the text and always sets NumberError.None. So a scan can leave an error that belonged to the previous address, and a paste says nothing about whether the new text is any good. Sending probably catches a bad address later, but by then the user has moved on from the field.

Setting NumberError.None in the collector would cure the stale error, but a bad scan would still look fine. A pasted or scanned address is complete when it arrives, so it can be checked there and then. Typing is different: a half-typed address would be flagged on nearly every key, so I leave that path alone. I put the rule in one private extension on TonInput that sets wallet and numberError in the same copy, and both places use it. The verdict comes from TonValidator.walletIsValid, which the send step should be using too; that keeps the two answers in agreement.

Take a field showing NumberError.Invalid and a scan of an address the validator accepts. Today the wallet changes and Invalid stays; afterwards the error is NumberError.None. Now paste "hello", which the validator presumably rejects. Today the error is None; afterwards it is NumberError.Invalid straight away, with the text still in the field for correction.

The blank case needs care. savedQr probably starts with an empty value, and checking that would mark an untouched field as wrong when the screen opens, so a blank value gives None. Tests should pin down a good scan clearing an earlier error, a bad scan and a bad paste each setting one, and a blank saved value setting none. The constructor keeps its shape, so the generated factory that calls it is unaffected. Both comments that describe the old error handling have to change as well.

@@ -135,11 +135,11 @@
         }
 
         viewModelScope.launch {
-            // Every saved QR value overwrites the wallet field. Unlike paste and typing, this
-            // leaves numberError as it is.
+            // Every saved QR value overwrites the wallet field and is checked at once, the same
+            // way as pasted text.
             cameraRepository.savedQr.collect {
                 _data.update { value ->
-                    value.copy(wallet = it)
+                    value.withCheckedWallet(it)
                 }
             }
         }
@@ -448,8 +448,20 @@
     }
 
     /**
+     * Sets a wallet that arrives whole, from the clipboard or a QR code, together with the error
+     * that fits it. A blank value shows no error, so an empty saved QR leaves the field unmarked.
+     */
+    private fun TonInput.withCheckedWallet(value: String): TonInput {
+        val isAccepted = value.isBlank() || TonValidator.walletIsValid(value)
+        return copy(
+            wallet = value,
+            numberError = if (isAccepted) NumberError.None else NumberError.Invalid()
+        )
+    }
+
+    /**
      * Takes only the first clipboard item's text; with no clip, or no text on it, nothing changes.
-     * Pasted text replaces the wallet and clears its error.
+     * Pasted text replaces the wallet and is checked at once.
      */
     fun onPasteClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -458,7 +470,7 @@
             val textFromClipboard = it.toString()
             viewModelScope.launch {
                 _data.update { input ->
-                    input.copy(wallet = textFromClipboard, numberError = NumberError.None)
+                    input.withCheckedWallet(textFromClipboard)
                 }
             }
         }
